The supplier search tests never involve a supplier bound to a second brand. A brand search that ignored which brand it was opened for, or a bind search that accepted a supplier already belonging to the brand being bound, could slip through. Cover both: a search for another brand shows and opens only that brand's supplier, and the bind search lists every match but still refuses that supplier.

The bind test opens the search with action 3 and brand 32, searches 鲜果, taps 鲜果连锁一店 and expects the screen to stay open, then taps 鲜果小铺 and expects a result. Nothing in it refers to brand 32 again. The fixtures probably hold only one bound supplier, under a different brand, so the case closest to a real mistake is missing: a supplier that already belongs to the very brand the bind form passes in.

That matters because a rule like "refuse if the supplier's brand differs from mine" would satisfy the present lines. 鲜果连锁一店 is refused, 鲜果小铺 is returned, and the test is green, though a supplier of brand 32 would be handed back for binding a second time. With supplier 6003, 鲜果驿站, under brand 32, the same rule finishes the screen on that tap and the second assertFalse on isFinishing fails. The correct rule, which accepts only an unbound supplier, leaves the screen open after both taps and still returns 鲜果小铺.

The brand search has the matching gap. If only one brand is ever searched, a screen that always asked for that brand would look right. So I want a separate test that opens action 0 with brand 32 and expects a count of 1, the text "ID: 6003\n品牌: 邻里生鲜", and a detail screen started with customerId 6003. Following the tap through to the detail costs little and ties the id to this supplier.

I could seed the extra supplier for every test in setUp, but I prefer a small helper that only the two tests needing it call. The existing brand test then keeps exactly the data it has now, and whatever it says about its own count stays true. The helper writes to run.store before the activity launches, so the supplier is there when the first search goes out. Its name shares the keyword 鲜果 with the others but contains neither of the names already tapped, so tapRow should not confuse the rows, assuming it matches on the row's text.

In the bind test I also want the number of results pinned once the wait is over. Three matches are expected: the two suppliers tapped today plus 鲜果驿站. Should the bind search quietly leave out the passed brand's own supplier, the count would be 2 and the test would say so before any tap. This relies on the fixtures holding no further 鲜果 supplier and on all three arriving in one page, which is probably so but has to be checked by running the class. The second refusal has to come before the tap on 鲜果小铺, since that tap ends the screen.

@@ -56,6 +56,12 @@
         run.stop();
     }
 
+    /** A third match for the keyword, bound to brand 32; call it before launching the search. */
+    private void addSupplierOfBrand32() {
+        TodoArea.add(run.store, "kaSuppliers", "brandSupplierId", 6003, "brandSupplierName", "鲜果驿站", "brandId", 32,
+                "brandName", "邻里生鲜", "address", "文三路3号");
+    }
+
     @Test
     public void brandSupplierSearchOpensTheSupplier() {
         // The intent the brand's supplier list (PrivateLogisticsListActivity, category 10) builds for its search icon.
@@ -76,15 +82,38 @@
     }
 
     @Test
+    public void brandSupplierSearchFollowsTheBrandPassedIn() {
+        addSupplierOfBrand32();
+        SearchKASupplierActivity search = AppRun.launch(SearchKASupplierActivity.class,
+                SearchKASupplierActivity.createIntent(TodoArea.login(), 1, 10, false, 0, 32L));
+        TodoArea.search(search, "鲜果");
+        AppRun.waitUntil("the result", () -> AppRun.visibleText(search).contains("鲜果驿站"));
+        // Only brand 32's own supplier, though the others match the keyword too.
+        assertEquals(1, search.supplierAdapter.getCount());
+        assertTrue(AppRun.visibleText(search), AppRun.visibleText(search).contains("ID: 6003\n品牌: 邻里生鲜"));
+
+        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "鲜果驿站");
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6003, detail.getLongExtra("customerId", 0));
+    }
+
+    @Test
     public void bindSearchHandsBackOnlyAnUnboundSupplier() {
+        addSupplierOfBrand32();
         // The intent the bind-supplier form (KABindSupplierActivity) builds.
         SearchKASupplierActivity search = AppRun.launch(SearchKASupplierActivity.class,
                 SearchKASupplierActivity.createIntent(TodoArea.login(), 1, 10, false, 3, 32L));
         TodoArea.search(search, "鲜果");
         AppRun.waitUntil("the results", () -> AppRun.visibleText(search).contains("鲜果小铺"));
+        // Every match is listed, whichever brand it is bound to.
+        assertEquals(3, search.supplierAdapter.getCount());
 
         TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "鲜果连锁一店");
         // Tapping the bound supplier leaves the screen open rather than handing the supplier back.
+        assertFalse(search.isFinishing());
+        // The same goes for a supplier already bound to brand 32, the brand passed in.
+        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "鲜果驿站");
         assertFalse(search.isFinishing());
         TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "鲜果小铺");
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
